A stock notification click decides whether the product is in the wishlist from data loaded when the screen was created. That answer is wrong before the load finishes or after the wishlist changes. It should reflect the wishlist at click time, even if the event arrives slightly later.

onStockNotificationClick passes state.value.wishlistItems to WishlistUtils.productIsInWishlist and puts the result into ProceedToStockNotification. The class comment says that the wishlist is loaded on creation and that lookups see an empty list until that load finishes. The flag therefore has two ways to be wrong: the click comes before the list arrives, or the wishlist has changed since the screen was created.

Waiting for the initial load would only cure the first case, because a list that has finished loading can still be out of date. I prefer to run getWishlistUseCase again inside a coroutine on ioCoroutineDispatcher and do the membership check on its result. If the read yields null, I fall back to state.value.wishlistItems, so a failed read is no worse than today. I do not write the fresh list back into the state, since that could trigger a render that the click does not need.

Take product A, saved in the wishlist, with a click while the state still holds an empty list. The present code sends isProductInWishlist = false; the new code reads a list containing A and sends true. In the opposite case, the state holds A but A has since been taken out of the wishlist: today the flag is true, and afterwards it is false. An empty list from a successful read is not null, so it counts as the real answer and does not trigger the fallback.

The cost is that the event is sent only after the read completes, not straight from the click. How long that takes depends on whether the use case goes to the network, which still has to be checked. The fragment's call stays the same because the signature does not change. Tests should pin down a click during a pending initial load, a wishlist that changes after loading, and a null read that falls back to the state. The class comment needs to describe the new lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-shot events for an outfit detail screen. On creation it loads the store,
  * wishlist and selected target group concurrently on the IO dispatcher into a StateFlow. Until
- * that load finishes, store-based checks return false and wishlist lookups see an empty list. User
+ * that load finishes, store-based checks return false and the wishlist in the state is empty. A
+ * stock notification click reads the wishlist again and uses the state only as a fallback. User
  * actions such as the size guide, stock notification and add to cart become Events on a SharedFlow
  * for the UI to collect. Tracking calls send analytics events that read the store's cashback from
  * the current state.
@@ -122,15 +123,18 @@
     }
 
     fun onStockNotificationClick(product: ProductModel, sizes: List<SizeUIModel>) {
-        // Membership is checked against the main colour. Before the init load finishes this is
-        // always false because the wishlist list is empty.
-        val productInWishlist = WishlistUtils.productIsInWishlist(
-            state.value.wishlistItems,
-            product,
-            product.mainColor,
-        )
-        val event = Event.ProceedToStockNotification(product.id, sizes, productInWishlist)
-        emitEvents(event)
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            // The wishlist in the state may be missing or out of date, so it is read again here.
+            // The state is used only when that read yields no value.
+            val wishlistItems = getWishlistUseCase.execute(Unit).getOrNull() ?: state.value.wishlistItems
+            // Membership is checked against the main colour.
+            val productInWishlist = WishlistUtils.productIsInWishlist(
+                wishlistItems,
+                product,
+                product.mainColor,
+            )
+            emitEvents(Event.ProceedToStockNotification(product.id, sizes, productInWishlist))
+        }
     }
 
     fun trackSelectProductItem(
